When a document is opened for editing and its stored e-invoice type is not among the EINV_TYPE constants currently set up for POSMAS, the type list cannot select it. The form then shows whatever the list had selected before, and pressing OK writes that different type back onto the document without the user ever touching the field. The editor should keep the document's own e-invoice type selected and readable even when it is missing from the configured constants. OK without changes should then leave the type exactly as it was.

Today customizeUI empties the combo and fills it with the raw VALUE strings of the EP_SYS_CONSTANT rows for POSMAS and EINV_TYPE. It also builds a local map from each value to its display name, and an anonymous renderer captures that map. defValue then calls setSelectedItem with the document's EINV_TYPE. Its own comment says that under the standard combo rules, a value not in the list leaves the current selection as it was. The lines confirm the gap: nothing handles a value that is absent from the loaded constants.

Leaving the selection as it was is harmful here, because of what happens next. The caller reads getEinvType after OK and passes it straight into posmas.setEinvType and into the bean copy it updates. Adding the first item to an empty default model probably selects it. So a document whose type has been retired from EP_SYS_CONSTANT, or was never configured at this site, is probably shown with the first constant. That constant is saved on OK even if the user only edited the remark. Take constants A and B and a document holding C. Today the items are A and B, setSelectedItem("C") is ignored, and A stays selected and is written back. After the change the items are A, B and C, C is selected and drawn as "C", and getEinvType returns "C".

The fix belongs in defValue, because that is the only place that reads the document's value. If the value is non-null and not among the loaded items, I append it to the combo before selecting it. The membership test needs to know which values are loaded, and the value-to-name map already records every item that customizeUI adds. So I turn that map into a final field instead of a local. customizeUI clears it next to removeAllItems, which keeps the map and the items in step. defValue can then ask containsKey rather than walking the combo with getItemAt. containsKey is also right for items whose name is null, since the key is still present.

The renderer has to show something for the appended item. It looks the value up in the map, and a miss gives setText(null), which is a blank label. A blank label would be worse than the raw code, so defValue also puts the value into the map with the value itself as its name. Since the map is now a field, the anonymous renderer reads it through the enclosing instance. It therefore sees entries that defValue adds after the renderer was installed. Its comment about capturing a local map becomes false and needs rewording. When the query returns nothing, no custom renderer is installed and the combo keeps its default one. The appended item then renders as its raw string anyway, so that case needs no special handling.

I considered making the combo editable, or falling back to a null selection for unknown values. An editable combo would let users type arbitrary types, which is a separate decision from keeping existing data. A null selection would still silently change the document, from C to nothing. Appending the stored value only keeps what is already on the record. Every other choice in the list stays available, so the user can still switch to a configured type on purpose.

Some cases stay as they are. A null EINV_TYPE still reaches setSelectedItem(null) and clears the selection, which setAllowNullValue(true) allows. A value already among the constants adds nothing, and it is selected exactly as before. An empty string is non-null and, if absent, is appended too. getEinvType then returns "" as stored, which is still better than substituting another type. The ClassCastException for a non-String entry still comes from the same cast, now taken once into a local.

Nothing outside the class changes. The getters keep their signatures, and the constructor order of initComponents, postInit and defValue is unchanged. The class header already says defValue must follow postInit, and that is even more important now, since defValue relies on the map having been filled. The defValue comment that describes an unlisted value leaving the selection alone must be rewritten to describe the new behaviour.

A test should build the view with EINV_TYPE set to a code missing from EP_SYS_CONSTANT. It should check that getEinvType returns that code, that the item count grows by exactly one, and that the rendered text is the code itself. It should also check that a listed value adds no item, and that a null value leaves getEinvType null.

@@ -75,6 +75,12 @@
      * the OK action therefore reports itself as cancelled.
      */
     private boolean cancelled = true;
+    /**
+     * Maps every raw EINV_TYPE value held by the combo to the name the renderer draws for it.
+     * customizeUI fills it from the constants, and defValue adds the document's own value when
+     * that value is not among them, so the map always mirrors the combo's items.
+     */
+    private final Map<String, String> valueToValueNameMapping = new HashMap<String, String>();
     
     @Override
     public void cleanup() {
@@ -183,7 +189,7 @@
     private void customizeUI(){
         // Clears the combo first, so its items are exactly the constants found by the query below.
         einvTypeSystemConstantComboBox.removeAllItems();
-        Map<String, String> valueToValueNameMapping = new HashMap<String, String>();
+        valueToValueNameMapping.clear();
         // Uses the same table and column pair that initComponents gives the combo through
         // setSpecifiedTableName and setSpecifiedColName.
         List<Object> epSysConstants = LocalPersistence.getResultList(EpSysConstant.class ,
@@ -215,9 +221,9 @@
             // read again after this.
             epSysConstants.clear();
             
-            // The anonymous renderer captures the local map, which lives as long as the renderer
-            // does. For example, an item whose value is X and whose language row names it Y is
-            // drawn as Y, while getEinvType still returns X.
+            // The anonymous renderer reads the valueToValueNameMapping field, so names that
+            // defValue adds later are drawn as well. For example, an item whose value is X and
+            // whose language row names it Y is drawn as Y, while getEinvType still returns X.
             einvTypeSystemConstantComboBox.setRenderer(new BasicComboBoxRenderer() {
                 @Override
                 public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -252,11 +258,17 @@
         masNoTextField.setText(masNo == null ? null : EpbSharedObjects.getLineNumberFormat().format(masNo));
         refNoTextField.setText((parametersMap.get("REF_NO") == null) ? null : (String) parametersMap.get("REF_NO"));
         remarkTextField.setText((parametersMap.get("REMARK") == null) ? null : (String) parametersMap.get("REMARK"));
-        // Selection is made by raw value among the items that customizeUI loaded. Under the
-        // standard combo rules, a value that is not in that list leaves the current selection as
-        // it was. A null value clears the selection, which initComponents allows through
+        // Selection is made by raw value among the items that customizeUI loaded. A stored value
+        // that is not among those constants is appended as an extra item, named by its raw value,
+        // so it stays selected and OK writes it back unchanged instead of whatever was selected
+        // before. A null value clears the selection, which initComponents allows through
         // setAllowNullValue(true).
-        einvTypeSystemConstantComboBox.setSelectedItem((parametersMap.get("EINV_TYPE") == null) ? null : (String) parametersMap.get("EINV_TYPE"));
+        String einvType = (parametersMap.get("EINV_TYPE") == null) ? null : (String) parametersMap.get("EINV_TYPE");
+        if (einvType != null && !valueToValueNameMapping.containsKey(einvType)) {
+            einvTypeSystemConstantComboBox.addItem(einvType);
+            valueToValueNameMapping.put(einvType, einvType);
+        }
+        einvTypeSystemConstantComboBox.setSelectedItem(einvType);
         einvCode1TextField.setText((parametersMap.get("EINV_CODE1") == null) ? null : (String) parametersMap.get("EINV_CODE1"));
         einvCode2TextField.setText((parametersMap.get("EINV_CODE2") == null) ? null : (String) parametersMap.get("EINV_CODE2"));
         einvCode3TextField.setText((parametersMap.get("EINV_CODE3") == null) ? null : (String) parametersMap.get("EINV_CODE3"));
